The test for running a report task by its bare code can leave data behind and can pass for the wrong reason. If the service wrongly accepts a repeated task code, the second record is never removed. If the first add is refused, the test still passes without having checked anything. Every task a test creates in its system should be gone afterwards, whatever the outcome, and a refused first add should fail the test.

In executeByTaskNumberLooksInTheDefaultSystem the only thing kept from the first add is its id, and the finally block deletes exactly that id. The repeated add inside the try is expected to answer 8888, but its reply is used only for that comparison. On the day the duplicate check breaks, which is the day this test matters, a second record is created and nobody holds its id. Say the first add gets id 41 and the wrongly accepted one gets 42: the assertion fails, the finally block deletes 41, and 42 stays in the system for whatever runs next.

The second weakness is in what the 8888 answers prove. The comment claims that the repeated add also shows the first one succeeded, but it does not. If the service refuses both adds with 8888, for example because it stops accepting the rule, the path lookup yields id 0, the bare-code execution finds nothing and answers 8888, and the second add answers 8888 as well. Both assertions hold and the test is green with no task ever stored. Checking that the first add answers 0000 makes the same input fail at the first statement, and the comment about the repeated add can then claim only what it really shows.

For the cleanup I could capture the second id too and delete it in the finally block, but that ties the cleanup to each reply being well formed and has to be repeated for every further add. Asking the service which tasks exist under sys and deleting each of them covers 41 and 42 alike. I put this in an AfterEach method so that it also serves reportTaskIsAddedExecutedChangedAndDeleted, which probably removes its task only as a late step of its own and would leave it behind on an earlier failure. JUnit also keeps the test's own failure as the primary one when an after-method fails too, whereas an exception thrown from a finally block replaces the assertion error that led there.

The cleanup rests on the list reply carrying its records under data, each with an id, and on sys belonging to the tests alone; both are probably so, given how the support class is used, but should be checked. When a test has already deleted its task, the list should come back empty. With path, a missing or null data node simply iterates over nothing, so no special case is needed. I assert 0000 on each cleanup delete, because a cleanup that quietly does nothing would bring the same leftover back unseen.

What the test must keep pinning down is unchanged: the bare code answers 8888 for a task that exists under sys, and the repeated code in one system answers 8888. The first of these now rests on a confirmed record. To see the cleanup work, one can temporarily expect 0000 from the repeated add and confirm that the list for sys is empty after the failure.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -26,6 +27,18 @@
      */
     @Autowired
     private RfGenerateFormTaskService rfGenerateFormTaskService;
+
+    /**
+     * Removes every task still stored under sys, including one that a failed test left behind or
+     * that the service accepted against expectation.
+     */
+    @AfterEach
+    void deleteRemainingFormTasks() throws Exception {
+        for (JsonNode task : post("/rfgenerateformtask/list", map("sysCode", sys)).path("data")) {
+            assertThat(post("/rfgenerateformtask/delete", map("id", task.path("id").asLong())).path("respCode").asText())
+                    .isEqualTo("0000");
+        }
+    }
 
     @Test
     void reportTaskIsAddedExecutedChangedAndDeleted() throws Exception {
@@ -51,18 +64,13 @@
     @Test
     void executeByTaskNumberLooksInTheDefaultSystem() throws Exception {
         // the bare task number form runs the task of system pes, never another system's
-        long id = post("/rfgenerateformtask/add", map("sysCode", sys, "generateTaskCode", sys + "_report", "generateRule", "select 1"))
-                .path("data").path("id").asLong();
-        try {
-            // The task does exist under sys, so 8888 here holds only while sys is not the default
-            // system the bare-code form searches.
-            assertThat(rfGenerateFormTaskService.executeRfGenerateFormTask(sys + "_report").getRespCode()).isEqualTo("8888");
-            // Adding the same code again in the same system gives 8888, which also shows the first
-            // add succeeded.
-            assertThat(post("/rfgenerateformtask/add", map("sysCode", sys, "generateTaskCode", sys + "_report", "generateRule", "select 2"))
-                    .path("respCode").asText()).isEqualTo("8888");
-        } finally {
-            post("/rfgenerateformtask/delete", map("id", id));
-        }
+        assertThat(post("/rfgenerateformtask/add", map("sysCode", sys, "generateTaskCode", sys + "_report", "generateRule", "select 1"))
+                .path("respCode").asText()).isEqualTo("0000");
+        // The task does exist under sys, so 8888 here holds only while sys is not the default
+        // system the bare-code form searches.
+        assertThat(rfGenerateFormTaskService.executeRfGenerateFormTask(sys + "_report").getRespCode()).isEqualTo("8888");
+        // Adding the same code again in the same system gives 8888.
+        assertThat(post("/rfgenerateformtask/add", map("sysCode", sys, "generateTaskCode", sys + "_report", "generateRule", "select 2"))
+                .path("respCode").asText()).isEqualTo("8888");
     }
 }
